The options widget view extension is harder to read than its small job warrants. The code that builds sections and pages asserts again and again that the data is present, even inside the loop over the options, and mixes those assertions with a safe call on the same value. The page change handler looks up the selected option twice through an anonymous lambda parameter. State the precondition on the data once, give the option being handled a name, and build the page list directly. Section names, page order, posted events and failures on missing data should all stay as they are.

The class keeps its input in a nullable mutable property, data, and the overrides that need it treat it in three ways. getAppSections asserts it with a double bang, getViewPages asserts it twice and then reads the style through a safe call, and onPageChanged guards it with let. The first two rest on the same precondition, that data is set before sections or pages are requested, but only the comment at the top of the file says so, and the assertions themselves are scattered. A reader of getViewPages has to work out why the same value is asserted in one argument and treated as possibly absent two arguments later.

The safe call on style is the most misleading part. By the time it runs, data has already passed two assertions in the same expression, so the question mark guards nothing in ordinary use. What can be null is the style itself, as the comment there says. The cause is that data is a var, so the compiler cannot smart cast it and each access needs its own operator. Reading it once into a local removes the need for all of them.

I want a small private getter that holds the assertion, with a comment giving the precondition, and both builders going through it. Changing data to lateinit is the other obvious route, but it would take away the null value that the property accepts and starts with, and onPageChanged relies on null meaning that there is nothing to announce. Swapping the double bang for requireNotNull or checkNotNull would read well too, yet it would change the exception type, and this is meant to be a readability change. So the getter keeps the double bang, and missing data still ends in a null pointer exception.

In getViewPages I take the getter's value into a local before the loop. That matters slightly beyond style, because the present lambda goes back to the mutable property for every option, whereas the local ties the options, their context and the style to one object. The assertion on optionsContext has to stay inside the lambda. If I hoisted it next to the local, an empty options list with a null optionsContext would start to throw, where today it simply yields an empty list of pages.

The same method first maps into an ordinary list and then copies that into a LinkedList with toCollection. The standard library's mapTo does this in one step and puts the destination where the reader meets it first. I spell out TitledWidget as the element type of the destination, so the result matches the declared return type without leaning on inference. The order of insertion is still the order of the options, which matters because a tab position is used as an index into them.

For onPageChanged I keep the let guard, since null data is a legitimate case there, but name its parameter and pull the selected option into a local. The current body indexes options with position once for the event and again for the delegate. With one lookup the event and the delegate are plainly about the same option, even if a bus listener were to alter the list in between. The delegate remains optional, and it is still told after the event is posted.

Take two options titled Weather and Sport. Today the sections are VIRTUAL_SECTION_OPTION_Weather and VIRTUAL_SECTION_OPTION_Sport, and the new lines give the same two names in the same order. For a page change to position 1, the present lines fetch Sport twice, once for its context and once for the delegate; the new lines fetch it once and use it for both, then set tabPosition to 1. Position 2 is out of range for those two options, so the lookup throws before anything is posted and before tabPosition is assigned, both now and afterwards.

Nothing public moves: data and optionChangedDelegate keep their names, types and null defaults, and the getter is private. OptionsWidget holds this extension and calls cleanItem on it, which this work does not touch. No new import is needed either, as LinkedList and TitledWidget are already in use here.

A test should pin the behaviour that a careless version of this tidy-up could alter. With data null, both builders throw a null pointer exception while onPageChanged posts nothing and still stores the position. With empty options and a null optionsContext, getViewPages returns an empty list, and with one option and a null optionsContext it throws. With two options, selecting position 1 posts one event carrying the second option's context and hands that same option to the delegate.

@@ -40,30 +40,37 @@
 
     var data: OptionsWidgetUIData? = null
 
+    // For callers that may only run once data is set. Throws if it is still null.
+    private val requiredUiData: OptionsWidgetUIData
+        get() = data!!
+
     var optionChangedDelegate: OptionChangedDelegate? = null
 
 
     override fun getAppSections(): List<AppSection> {
-        return data!!.options.map {
+        return requiredUiData.options.map { option ->
             // An option titled Weather gives the section name VIRTUAL_SECTION_OPTION_Weather, and
             // options that share a title share a name.
-            AppSection("VIRTUAL_SECTION_OPTION_${it.title}")
+            AppSection("VIRTUAL_SECTION_OPTION_${option.title}")
         }
     }
 
     override fun getViewPages(): LinkedList<TitledWidget> {
-        return data!!.options.map {
-            // Throws if optionsContext is null, while style may be null.
-            OptionPage(activity, data!!.optionsContext!!, it, data?.style)
-        }.toCollection(LinkedList())
+        val uiData = requiredUiData
+        return uiData.options.mapTo(LinkedList<TitledWidget>()) { option ->
+            // Throws if optionsContext is null, while style may be null. Checked per option, so
+            // that empty options give no pages instead of an exception.
+            OptionPage(activity, uiData.optionsContext!!, option, uiData.style)
+        }
     }
 
     override fun onPageChanged(position: Int) {
         super.onPageChanged(position)
-        data?.let {
+        data?.let { uiData ->
             // position must be a valid index into options, or this throws.
-            activityBus.post(OnTabSelectedUIEvent(it.pageContext, it.options[position].context))
-            this.optionChangedDelegate?.onOptionSelected(it.options[position])
+            val selectedOption = uiData.options[position]
+            activityBus.post(OnTabSelectedUIEvent(uiData.pageContext, selectedOption.context))
+            optionChangedDelegate?.onOptionSelected(selectedOption)
         }
         tabPosition = position
     }
